simplifyIndices treats every point list as an open chain: the first and last points are always kept, and the span between them is measured against the line joining them. For a closed ring, where the last point joins back to the first, this is a poor fit. The last point survives even when it lies on the closing edge. A ring that repeats its first point at the end gives a degenerate anchor line.

Callers simplifying polygons need a way to say the list is closed, as hasSelfIntersection already allows. In that case only the first point is pinned, and the closing stretch is simplified like any other. The open behaviour must stay exactly as it is.

Right now simplifyIndices seeds a LinkedList with 0 and vertices.size() - 1. It then walks the list with a ListIterator. For each adjacent pair it asks findFarthestIndex for the interior point farthest from the line through the pair, counting only points beyond tolerance. If there is such a point it inserts it and refines the left half first. If not, the outer loop moves on to the next pair. The result is an ascending list that always starts at 0 and ends at the last index.

That seeding is right for an open polyline. For a ring, though, the first and last points are neighbours. Forcing both to stay means the last point is kept even when it is redundant, and the first split is measured against the closing edge. Take a 2 by 2 square listed as (0,0), (1,0), (2,0), (2,2), (0,2), (0,1) with tolerance 0.1. The open algorithm anchors on the line through (0,0) and (0,1). Index 2 is at distance 2, and index 3 ties at 2 but is not strictly greater, so index 2 is chosen first. The span from 2 to 5 then picks index 3 at about 1.79, and the span from 3 to 5 keeps index 4 at about 0.89. The result is [0, 2, 3, 4, 5]. Point (0,1) is kept although it sits on the edge from (0,2) back to (0,0). If the caller repeats the first point at the end, the anchor line runs through two identical points, which is degenerate. What the distances come to then depends on how Line handles that case. Polygon simplification, which one caller probably does with simplifyIndices(poly, tolerance), suffers from both.

The file already has a vocabulary for this. hasSelfIntersection takes an isClosed flag, and for a closed list adds a segment from the last point back to point 0. I want simplifyIndices to accept the same flag with the same meaning. The existing two-argument method stays and passes false, so every current caller gets exactly what it gets today.

For the closed case I pin only point 0. To avoid a degenerate first chord I split the ring at the point farthest from point 0. I compare squared lengths using Point2.difference and dot, which the file already uses in isReflex, so no square root is needed. Then I refine the two halves. The cleanest way to express the closing stretch is to copy the vertices into a new ArrayList and append point 0 again at index n. I seed the indices with 0, the farthest index and n, and run the same refinement. Once it finishes I drop the trailing n, since it names point 0 a second time. That way findFarthestIndex needs no wrap-around arithmetic and keeps working on plain ascending index ranges.

I considered handling the ring by rotating the list, or by adding modular indexing to findFarthestIndex. Both would touch the open path. The appended copy leaves the open path byte-for-byte the same in behaviour. To share the loop, I move the iterator loop into a private helper that takes the seeded list. The public open method builds [0, n - 1] and calls it. The closed method builds its three seeds and calls it.

On the same square in closed mode, the squared distances from (0,0) are 1, 4, 8, 4 and 1, so index 3 at (2,2) is the split. The span from 0 to 3 along the diagonal keeps index 2 at about 1.41, and (1,0) lies on the line from (0,0) to (2,0). The span from 3 to 6 keeps index 4 at about 1.41. The span from 4 to 6 is the line x = 0, and (0,1) lies on it. That gives [0, 2, 3, 4, 6], and after dropping 6 the result is [0, 2, 3, 4], the four corners.

There are some edge cases. With fewer than two points there is no ring to split; n equal to 1 would give an appended list of two identical points and an empty farthest search. So for closed input below two points I return the plain indices 0 to n - 1: [0] for one point and an empty list for none. With two points the farthest search picks 1, the seeds [0, 1, 2] have no interior, and the result is [0, 1]. When every point coincides, the squared distances are all zero. Because the search starts from -1.0 with a strictly greater test and a default of 1, it still returns a valid split strictly between 0 and n. If the ring repeats point 0 at its end, that duplicate lies on the line from any kept point back to point 0, so it is dropped, which is what a ring caller wants.

One limitation stays: point 0 itself is always kept, even when it is collinear with its ring neighbours. Removing it would need a second pass over a rotated ring. That is a separate question from pinning the last point, so I leave it alone.

Comments need attention too. The file header should mention the closed option. The note that indices stay ascending with both endpoints kept is still true of the helper's own seeds. For a closed ring, though, the final n is removed afterwards, so I reword that note to speak of every seed kept.

A test should pin down a few things. The open two-argument call must still return [0, 2, 3, 4, 5] for the square above. The closed call must return [0, 2, 3, 4]. A ring with a repeated closing point must not keep the duplicate. One- and two-point closed inputs must give [0] and [0, 1].

@@ -3,7 +3,8 @@
  * self-intersection, and choosing which point indices to keep within a distance tolerance.
  * Offsetting first builds unit edge directions with computeEdges, then shifts each vertex along
  * the difference of its incoming and outgoing units. simplifyIndices repeatedly asks
- * findFarthestIndex for a split point inside each span between kept indices.
+ * findFarthestIndex for a split point inside each span between kept indices. For a closed ring
+ * only point 0 is pinned, and the ring is first split at the point farthest from it.
  */
 package app.data;
 
@@ -46,6 +47,21 @@
                     farthestIndex = i;
                     maxDistance = distance;
                 }
+            }
+        }
+        return farthestIndex;
+    }
+    private static int findFarthestFromStart(List<Point2> vertices) {
+        // Squared lengths order the same way as lengths, so no square root is needed.
+        Point2 start = vertices.get(0);
+        int farthestIndex = 1;
+        double maxSquared = -1.0;
+        for (int i = 1; i < vertices.size(); ++i) {
+            Point2 delta = Point2.difference(vertices.get(i), start);
+            double squared = delta.dot(delta);
+            if (squared > maxSquared) {
+                farthestIndex = i;
+                maxSquared = squared;
             }
         }
         return farthestIndex;
@@ -94,12 +110,39 @@
         }
         return false;
     }
-    // Splits each index range at its farthest point until every point lies within the tolerance
     public static List<Integer> simplifyIndices(List<Point2> vertices, double tolerance) {
+        return simplifyIndices(vertices, tolerance, false);
+    }
+    // With isClosed the last point joins back to point 0, as in hasSelfIntersection, so only
+    // point 0 is always kept and the closing stretch is simplified like the rest.
+    public static List<Integer> simplifyIndices(List<Point2> vertices, double tolerance, boolean isClosed) {
         // LinkedList keeps inserts at the iterator cheap.
         List<Integer> indices = new LinkedList<>();
+        if (!isClosed) {
+            indices.add(0);
+            indices.add(vertices.size() - 1);
+            return refineIndices(vertices, indices, tolerance);
+        }
+        int n = vertices.size();
+        if (n < 2) {
+            // A ring of fewer than two points has nothing to split.
+            for (int i = 0; i < n; ++i) {
+                indices.add(i);
+            }
+            return indices;
+        }
+        // Index n stands for point 0 reached again at the end of the ring.
+        List<Point2> ring = new ArrayList<>(vertices);
+        ring.add(vertices.get(0));
         indices.add(0);
-        indices.add(vertices.size() - 1);
+        indices.add(findFarthestFromStart(vertices));
+        indices.add(n);
+        refineIndices(ring, indices, tolerance);
+        indices.remove(indices.size() - 1);
+        return indices;
+    }
+    // Splits each index range at its farthest point until every point lies within the tolerance
+    private static List<Integer> refineIndices(List<Point2> vertices, List<Integer> indices, double tolerance) {
         ListIterator<Integer> iterator = indices.listIterator();
         outer:
         while (true) {
@@ -122,7 +165,7 @@
                 // first: [0,9] with farthest 4 becomes [0,4,9], and [0,4] is checked next.
                 iterator.previous();
             }
-            // Indices stay ascending with both endpoints kept, and a one-point list gives [0, 0].
+            // Indices stay ascending with every seed kept, and a one-point open list gives [0, 0].
             return indices;
         }
     }
